The crash tests only ever check a single crash. Nothing checks what happens when the game crashes twice before the next launch without storage permission. A second crash could overwrite the first one in SharedPreferences and quietly lose it. Every crash thread also throws the same message, so a stale result could hide a crash that never reached the handler. Add coverage that both crashes are kept.

Today `crashOnAThread` always throws an `IllegalStateException` with the message "boom". It then checks that the recording default handler received "boom". `previousHandlerGot` is never cleared, so the assertion only works because each test starts with a fresh instance. If a test crashes twice, the second assertion would pass on the value left by the first crash, even if the second crash never reached the chain. That blocks any multi-crash test from telling its crashes apart.

The permissionless path stores crashes under "sp_file_crash"/"sp_key_crash" as a JSON array. `crashSavedThenUploadedAtNextInit` reads element 0 of that array. An array is clearly meant to hold several pending crashes, but only one element is ever checked. A library change that wrote a one-element array on every crash would pass the current suite. So the gap is coverage: two crashes before the next init must both stay in the stored array, as distinct entries.

I am adding an overload of the helper that takes the message. It clears `previousHandlerGot` before starting the thread and asserts against the given message. The no-argument version stays and delegates with "boom", so the two existing tests keep their exact behaviour and assertions. I considered changing the existing call sites instead of overloading. That touches more places for no gain, and "boom" is a fine default. I also considered checking `crashLog` for the messages, but the stored entry's exact shape beyond `crashId` is only shown for the uploaded event. So I compare the `crashId` values, which the first test already reads from the stored array.

The new test mirrors the setup of `crashSavedThenUploadedAtNextInit`: READ_PHONE_STATE granted but refused at the TelephonyManager level, and no storage permission, so the SharedPreferences store is used. It crashes with "first", waits until the key is non-null, then crashes with "second". It then waits until the parsed array has length 2, with parsing wrapped in try/catch like the existing `crashEvent` polling, and asserts that the two `crashId` values differ. One edge case is that `BtCrashHandler` must still be the default handler after the first crash. It chains to the recorder rather than replacing itself, so the second crash should probably go through it too. The length-2 check on the stored array proves that, since the cleared `previousHandlerGot` plus the "second" message assertion only prove the second crash reached the recorder.

Under the old helper, crashing twice and asserting "boom" both times would succeed even if the second thread's exception were swallowed before the recorder. With the new helper, after "first" the reference is reset to null. If the second crash never reached the recorder, `previousHandlerGot.get()` would be null and the test would fail, instead of passing on "first". For storage, one saved crash gives an array of length 1. The new test requires length 2 after the second crash, so an overwriting store fails at `idleUntil`.

@@ -52,12 +52,17 @@
     }
 
     private void crashOnAThread() throws InterruptedException {
+        crashOnAThread("boom");
+    }
+
+    private void crashOnAThread(String message) throws InterruptedException {
+        previousHandlerGot.set(null);
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("boom");
+            throw new IllegalStateException(message);
         });
         thread.start();
         thread.join(5000);
-        assertEquals("boom", previousHandlerGot.get().getMessage());
+        assertEquals(message, previousHandlerGot.get().getMessage());
     }
 
     private static JSONObject crashEvent() throws Exception {
@@ -98,6 +103,28 @@
         assertNull(SharedPreferencesUtil.getString(app, "sp_file_crash", "sp_key_crash"));
     }
 
+    /** Job 4: a second crash before the next init is kept next to the first, not written over it. */
+    @Test
+    public void secondCrashIsKeptNextToTheFirst() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        crashOnAThread("first");
+        assertTrue(AppRunner.idleUntil(() ->
+                SharedPreferencesUtil.getString(app, "sp_file_crash", "sp_key_crash") != null));
+        crashOnAThread("second");
+        assertTrue(AppRunner.idleUntil(() -> {
+            try {
+                return new JSONArray(SharedPreferencesUtil.getString(app, "sp_file_crash", "sp_key_crash"))
+                        .length() == 2;
+            } catch (Exception e) {
+                return false;
+            }
+        }));
+        JSONArray crashes = new JSONArray(SharedPreferencesUtil.getString(app, "sp_file_crash", "sp_key_crash"));
+        assertFalse(crashes.getJSONObject(0).getString("crashId")
+                .equals(crashes.getJSONObject(1).getString("crashId")));
+    }
+
     /**
      * With the storage permission the app asks for (write), the crash goes to the game directory's
      * file, and reading and clearing must use that same file.
